The photo detail page can end up with the wrong picture, or none. If the user switches the blackboard while a download is running, the late result replaces the version they chose. A freshly downloaded photo that is too large to draw is not retried at a smaller size, although the same photo loaded from local storage is. When an unsent item is refreshed, the page keeps using the old item, so a blackboard photo it has gained never appears. The page should always show the currently selected version of the current item, drawn the same way whatever its source, without reloading a photo it already shows.

The page obtains its picture in two ways. `setImage` loads a local file through a Glide target that draws with a `TouchImageView.OnDrawingListener` and shrinks the bitmap when drawing fails. The `downloadPhotoResult` observer builds its own target, which only calls `setImageDrawable(resource)`. The problems I want to solve come from this split, and from the fact that nothing records which photo the page wants at a given moment.

The first consequence is a race. Take an item with `isHasBbPhoto` true whose plain file exists locally and whose blackboard file does not. The user turns the blackboard on, which starts a download, and then turns it off, which loads the plain file. When the result arrives with `isBlackBoard` true and a file, the present observer loads that file and draws it, although the toggle is now off. The destructured `isBlackBoard` value is used only to find the fallback path on failure, never to decide whether the result is still wanted.

The second consequence concerns large photos. A bitmap 1000 px wide that fails to draw from a local file is retried at 900, then at 800, and so on, and the user gets a dialog when no smaller size is possible. The same bitmap arriving from a download is passed to `setImageDrawable` without a listener, so the page neither retries nor reports a failure. The first view of a photo is often the one that follows a download, so the safeguard is missing where it probably matters most.

The third consequence is a stale item. The `isShownBlackBoard` observer passes the `photoItem` captured when the view was created, and the `photoItemNew` observer replaces the entry in the activity view model without touching the picture. If the captured item has `isHasBbPhoto` false and the refreshed one has it true, then with the toggle on `photoItem.isHasBbPhoto && isBlackBoard` still evaluates to false, and the plain photo stays. Looking the item up by `position` on every `setImage` call gives true for the same input, so the blackboard photo is chosen.

I therefore want one small object that describes the wanted photo: the item, the version actually fetched, and whether showing it has failed. The fragment keeps the current one in a field, and every asynchronous callback compares its own request with that field by identity. One comparison then covers a late Glide load, a late drawing callback and a callback after the view is gone, because `onDestroyView` sets the field to null together with `_binding`.

The alternative is to keep the last Glide target and clear it whenever a new load starts. I reject that because both targets have an empty `onLoadCleared`, and the displayed drawable wraps the bitmap that Glide supplied. Clearing a finished target lets Glide reuse that bitmap while the view may still draw it. Avoiding this would mean blanking the view first, which causes a flicker on every toggle. Ignoring outdated results needs neither step.

The download result carries the version, the file and the error, but no item id. The observer can therefore match only on `isBlackBoard`, and it compares that value with the version of the current request. In the race above, the current request has `isBlackBoard` false and the result has true, so nothing is drawn. The file should still be found the next time the blackboard is switched on, provided the download stores it at the path `getFile` returns, which is probably the case. A late result for an older id of the same page could still match, and I accept that because it is the same photo before its refresh.

The bookkeeping for an unwanted result has to stay. The exception is still recorded and `setLoaded(false)` is still called, because `setImage` set the loading flag when it started that download. Without this, the spinner could remain visible over a photo that is already drawn. I leave one limit as it is: with two downloads running, the first result clears the flag for both.

Both sources then use one target factory. The target built inside `setImage` moves into its own function with the shrinking logic unchanged, and the observer uses the same function for a successful download and for the fallback after a failure. I create a new target for each load. Reusing one for a different file would make Glide clear it, which brings back the bitmap problem described above.

Merging the paths raises one compatibility question. The download target draws any `Drawable`, while the local target returns silently when the resource is not a `BitmapDrawable`. If I simply adopted the local version, a downloaded image of another kind would disappear. The shared target therefore draws such a resource as it is and hides the spinner. Local images of that kind, which are ignored today, become visible as well.

`setImage` runs once directly in `onViewCreated`, and again from the toggle observer as soon as the live data holds a value. For a missing file this means two calls to `downloadPhoto` for the same photo. With a current request available, a call that asks for the same id and version can return early. This also helps items without a blackboard photo: today a toggle reloads the identical plain file, whereas with the early return the page stays untouched. After a refresh, the page reloads only if the id or the fetched version has changed.

The early return must not prevent a second attempt after a failure. For that reason the request is marked as failed when Glide cannot load the file, and also when shrinking gives up and the dialog appears. A failed request never counts as already shown, so the next toggle or refresh tries again. The request stays current after a failure, which matters when live data delivers an old error again after the view is recreated: the result of the newly started download still matches and gets drawn.

The spinner needs care, because outdated drawing callbacks no longer hide it. Every path of the current request therefore has to end by hiding it: successful drawing, giving up, a resource that is not a bitmap, and a failed load. The last case requires an `onLoadFailed` override, since a previous drawing may have left the spinner visible. In return, an old `onSuccess` can no longer hide the spinner while a newer download is running.

The adapter creates the page through `PhotoDetailPagerFragment.newInstance(position, showBlackboard)`, and that call keeps its signature and meaning. A test should deliver a blackboard result after switching back to the plain version, and check that the plain picture stays and the loading flag is cleared. Further cases worth pinning down are a downloaded bitmap whose first drawing fails and is retried at nine tenths of its width, a refreshed item that gains a blackboard photo while the toggle is on, a repeated toggle value that starts no second download, and a toggle after a failed load that does start one.

@@ -5,6 +5,9 @@
  * through the fragment's own view model and are passed on to the activity view model. That
  * activity view model also holds the shared loading flag, the blackboard toggle, full mode and
  * zoom state.
+ *
+ * The fragment remembers which photo it currently wants to show. Local files and downloads are
+ * drawn the same way, and results for a photo that is no longer wanted are ignored.
  */
 package com.syravik.gs.photoruction_android.ui.photo_detail.pager
 
@@ -33,7 +36,7 @@
     private var _binding: FragmentPhotoDetailPagerBinding? = null
     /**
      * Index into the activity view model's item list, set in onViewCreated and read later by the
-     * observers.
+     * observers and by setImage.
      */
     private var position: Int = 0
 
@@ -45,6 +48,12 @@
 
     private val pagerViewModel: PhotoDetailPagerViewModel by viewModels()
     private val activityViewModel: PhotoDetailActivityViewModel by activityViewModels()
+
+    /**
+     * The photo this page wants to show now. Callbacks that belong to another request are outdated
+     * and must not touch the views. Null before the first setImage call and after onDestroyView.
+     */
+    private var currentRequest: PhotoRequest? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,25 +80,22 @@
             pagerViewModel.fetchNewestPhotoItem(photoItem)
         }
 
-        setImage(photoItem, isShownBlackBoard)
+        setImage(isShownBlackBoard)
 
         pagerViewModel.photoItemNew.observe(viewLifecycleOwner) {
             activityViewModel.replacePhotoItem(position, it)
+            // The refreshed item may have gained or lost its blackboard photo. Nothing is reloaded
+            // when the wanted photo stays the same.
+            setImage(activityViewModel.isShownBlackBoard.value ?: isShownBlackBoard)
         }
 
         pagerViewModel.downloadPhotoResult.observe(viewLifecycleOwner) {
-            val target = object : CustomTarget<Drawable>() {
-                override fun onResourceReady(
-                    resource: Drawable,
-                    transition: Transition<in Drawable>?
-                ) {
-                    _binding?.imageView?.setImageDrawable(resource)
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {
-                }
-            }
             val (isBlackBoard, file, error) = it
+            // Null when the other version has been selected since the download started. The result
+            // then only clears the loading state and must not cover the photo that is wanted now.
+            val photoRequest = currentRequest?.takeIf { current ->
+                current.isBlackBoard == isBlackBoard
+            }
             // On failure, clears the loading state and falls back to loading the local file path
             // for the current item.
             if (error != null || file == null) {
@@ -97,15 +103,18 @@
                     pagerViewModel.recordException(error)
                 }
                 activityViewModel.setLoaded(false)
-                val photo = activityViewModel.getPhotoItem(position)
-                photo?.let {
-                    Glide.with(requireContext()).load(pagerViewModel.getFile(photo.id, isBlackBoard)).into(target)
+                if (photoRequest != null) {
+                    Glide.with(requireContext())
+                        .load(pagerViewModel.getFile(photoRequest.photoItem.id, isBlackBoard))
+                        .into(createTarget(photoRequest))
                 }
                 return@observe
             }
 
             activityViewModel.setLoaded(false)
-            Glide.with(requireContext()).load(file).into(target)
+            if (photoRequest != null) {
+                Glide.with(requireContext()).load(file).into(createTarget(photoRequest))
+            }
         }
 
         activityViewModel.loading.observe(viewLifecycleOwner) { isDownloading ->
@@ -116,10 +125,9 @@
             }
 
         }
-        // Uses the photoItem captured when the view was created, not any item replaced later at
-        // this position.
+        // setImage looks the item up again, so an item replaced later at this position is used.
         activityViewModel.isShownBlackBoard.observe(viewLifecycleOwner) { isBlackBoard ->
-            setImage(photoItem, isBlackBoard)
+            setImage(isBlackBoard)
         }
         binding.imageView?.setOnClickListener{
             activityViewModel.toggleFullMode()
@@ -132,26 +140,63 @@
     }
 
     override fun onDestroyView() {
-        // Glide callbacks check _binding, so clearing it here stops them from touching destroyed
-        // views.
+        // Glide and drawing callbacks compare their request with currentRequest, so clearing it
+        // here stops them from touching destroyed views. It also makes a recreated view load its
+        // photo again.
+        currentRequest = null
         _binding = null
         super.onDestroyView()
     }
 
-    private fun setImage(photoItem: PhotoItem, isBlackBoard: Boolean) {
+    private fun setImage(isBlackBoard: Boolean) {
+        // Looked up on every call, because a refreshed item may have replaced the earlier one.
+        val photoItem = activityViewModel.getPhotoItem(position) ?: return
         // The blackboard version is used only if the item has one; otherwise the plain photo loads
         // even when the toggle is on.
         val isFetchBlackBoardPhoto = photoItem.isHasBbPhoto && isBlackBoard
+        // This photo is already shown or on its way. Only a failed request is started again.
+        val current = currentRequest
+        if (current != null && !current.isFailed && current.photoItem.id == photoItem.id &&
+            current.isBlackBoard == isFetchBlackBoardPhoto) {
+            return
+        }
+        val photoRequest = PhotoRequest(photoItem, isFetchBlackBoardPhoto)
+        currentRequest = photoRequest
+
         val file = pagerViewModel.getFile(photoItem.id, isFetchBlackBoardPhoto)
+        // A missing file triggers a download. The loading flag stays on until downloadPhotoResult
+        // clears it.
+        if (file.exists()) {
+            Glide.with(requireContext()).load(file).into(createTarget(photoRequest))
+        } else {
+            activityViewModel.setLoaded(true)
+            pagerViewModel.downloadPhoto(photoItem.id, isFetchBlackBoardPhoto)
+        }
+    }
+
+    /**
+     * Creates the Glide target that draws the photo of the given request, for local files and
+     * downloads alike. Each load needs its own target, because Glide clears a target that is
+     * reused for another file while its bitmap may still be on screen.
+     */
+    private fun createTarget(photoRequest: PhotoRequest): CustomTarget<Drawable> {
         val imageView = binding.imageView
-        val target = object : CustomTarget<Drawable>() {
+        return object : CustomTarget<Drawable>() {
             override fun onResourceReady(
                 resource: Drawable,
                 transition: Transition<in Drawable>?
             ) {
-                // After onDestroyView the page may be detached too, so resources would throw.
-                if (_binding == null) return
-                val bitmap = (resource as? BitmapDrawable)?.bitmap ?: return
+                // Another photo may be wanted by now. After onDestroyView no request is current,
+                // and the page may be detached too, so resources would throw.
+                if (currentRequest !== photoRequest) return
+                photoRequest.isFailed = false
+                val bitmap = (resource as? BitmapDrawable)?.bitmap
+                if (bitmap == null) {
+                    // Only bitmaps can be scaled down, so any other drawable is shown as it is.
+                    _binding?.progressView?.visibility = View.GONE
+                    imageView.setImageDrawable(resource)
+                    return
+                }
                 // Total pixels removed from the width so far; the listener captures it, so each
                 // failure shrinks the image further.
                 var subtraction = 0
@@ -161,10 +206,14 @@
                 _binding?.progressView?.visibility = View.VISIBLE
                 imageView.setImageDrawable(drawable, object: TouchImageView.OnDrawingListener {
                     override fun onSuccess() {
+                        // The progress view may already belong to a newer request.
+                        if (currentRequest !== photoRequest) return
                         _binding?.progressView?.visibility = View.GONE
                     }
 
                     override fun onFail(e: RuntimeException) {
+                        // A retry would cover the photo of a newer request.
+                        if (currentRequest !== photoRequest) return
                         // Each retry removes another tenth of the original width, e.g. width 1000:
                         // 900, then 800, and so on. It gives up when the width is under 10 px, or
                         // when the next width or its derived height would be zero or less.
@@ -172,6 +221,7 @@
                         if (bitmap.width/10 == 0 || nextWidth <= 0 ||
                             bitmap.height * nextWidth / bitmap.width <= 0) {
                             _binding?.progressView?.visibility = View.GONE
+                            photoRequest.isFailed = true
                             showErrorDialog()
                         } else {
                             subtraction += bitmap.width/10
@@ -185,14 +235,13 @@
 
             override fun onLoadCleared(placeholder: Drawable?) {
             }
-        }
-        // A missing file triggers a download. The loading flag stays on until downloadPhotoResult
-        // clears it.
-        if (file.exists()) {
-            Glide.with(requireContext()).load(file).into(target)
-        } else {
-            activityViewModel.setLoaded(true)
-            pagerViewModel.downloadPhoto(photoItem.id, isFetchBlackBoardPhoto)
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                if (currentRequest !== photoRequest) return
+                photoRequest.isFailed = true
+                // An earlier drawing may have left the progress view visible.
+                _binding?.progressView?.visibility = View.GONE
+            }
         }
     }
 
@@ -217,6 +266,17 @@
         }
     }
 
+    /**
+     * One version of one photo that the page wants to show. isBlackBoard tells which version is
+     * fetched, which is the plain one for an item without a blackboard photo.
+     */
+    private class PhotoRequest(val photoItem: PhotoItem, val isBlackBoard: Boolean) {
+        /**
+         * True when the photo could not be loaded or drawn, so the next setImage call tries again.
+         */
+        var isFailed = false
+    }
+
     companion object {
         private const val SHOW_BLACKBOARD_KEY = "show blackboard key"
         private const val ARGS_POSITION = "args_position"
